The background sync test for refusals runs a refused upload and then a refused download, and expects the same failure broadcast after each. The download half can pass on the broadcast left over from the upload, so a service that stops without reporting a refused download goes unnoticed. Each half should be judged only by the broadcasts of its own run, and a silent run should fail.

backgroundSyncReportsARefusedUploadOrDownloadAndStops uses one labels list for two runs of ServSync. The refused upload ends with the required_internet text followed by "|0" as the last entry, and the test asserts that. It then clears bucket_dpt, calls serverFails, starts a second service with the same list and asserts the same string on labels.last() again. Nothing separates the entry left by the first run from one that the second run has to produce, so the second assertion is already true before the second service starts.

Take a second run that stops itself without broadcasting anything. Today labels still ends with the upload's required_internet entry, last() returns it and the test passes, although the refused download was never reported. If the download run gets its own list, that list is empty, lastOrNull() returns null and assertEquals fails against the expected text. For a service that does report the refusal, the last entry is the required_internet text with "|0" in both versions, so correct behaviour still passes. I prefer lastOrNull() to last() here because an empty list then shows up as a plain mismatch with null instead of a NoSuchElementException.

The second cause sits in backgroundSync. It registers an anonymous receiver on app and keeps no reference to it, so the first receiver keeps listening during the second run. That is why every broadcast of the download run lands in the shared list twice, which the test has to excuse in a comment. Separate lists alone close the false pass, but the upload's list would then go on collecting the download's entries. I therefore keep the latest receiver in a property and unregister it before the next one is registered, so a list holds the broadcasts of its own run and nothing later. JUnit creates a new instance of the test class for each test, so the property starts as null and the first call has nothing to unregister.

Calling labels.clear() between the runs would also remove the stale entry, but it leaves the double delivery in place and depends on every future test remembering to do it. Splitting the test in two would isolate the runs as well, yet it would lose the case of a second sync started after a failed one in the same process, which is worth keeping. The signature of backgroundSync stays as it is, so a test that starts only one run needs no change.

All existing checks stay: both services must stop by themselves, the refused row must remain in bucket_dpt, and each run must end with the required_internet broadcast at percent 0. The assertion still comes after the wait for isStoppedBySelf. The upload half already relies on the failure broadcast having arrived by then, and the download half probably follows the same order. The comment about entries being added twice becomes false, so it has to give way to one that explains the separate list.

@@ -229,14 +229,23 @@
         assertNull(nextScreen(download))
     }
 
-    /** Starts ServSync as the host does; [labels] gets each broadcast's label and percent. */
+    /** The receiver of the latest backgroundSync, taken off again before the next run starts. */
+    private var progressReceiver: android.content.BroadcastReceiver? = null
+
+    /**
+     * Starts ServSync as the host does; [labels] gets the label and percent of each broadcast until
+     * the next call, so a list of its own holds the broadcasts of one run only.
+     */
     private fun backgroundSync(labels: MutableList<String>): ServSync {
+        progressReceiver?.let { app.unregisterReceiver(it) }
         // The host hands receivers the service's one Intent, so only the latest extras can be read.
-        app.registerReceiver(object : android.content.BroadcastReceiver() {
+        val receiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(context: android.content.Context, intent: Intent) {
                 labels.add(intent.getStringExtra("label") + "|" + intent.getIntExtra("percent", -1))
             }
-        }, android.content.IntentFilter("com.evnotro.bnpcampaign.ActSync"))
+        }
+        app.registerReceiver(receiver, android.content.IntentFilter("com.evnotro.bnpcampaign.ActSync"))
+        progressReceiver = receiver
         return Robolectric.buildService(ServSync::class.java, Intent(app, ServSync::class.java)).create().startCommand(0, 1).get()
     }
 
@@ -259,21 +268,22 @@
     fun backgroundSyncReportsARefusedUploadOrDownloadAndStops() {
         storeEnumerator()
         pendingUpload("nobody")
-        val labels = mutableListOf<String>()
+        val uploadLabels = mutableListOf<String>()
         // The unknown id makes the upload fail; the last broadcast carries required_internet with
         // percent 0, and the row stays.
-        val upload = backgroundSync(labels)
+        val upload = backgroundSync(uploadLabels)
         waitFor { shadowOf(upload).isStoppedBySelf }
-        assertEquals(app.getString(R.string.required_internet) + "|0", labels.last())
+        assertEquals(app.getString(R.string.required_internet) + "|0", uploadLabels.lastOrNull())
         assertEquals(1, query("SELECT * FROM bucket_dpt").size)
 
         getDatabase(app).writableDatabase.execSQL("DELETE FROM bucket_dpt")
         serverFails()
-        // The first receiver is still registered, so from here each broadcast is added to labels
-        // twice; last() is unaffected.
-        val download = backgroundSync(labels)
+        // The refused upload ended with the same broadcast, so the download gets a list of its own;
+        // a run that stops without reporting leaves it empty and fails here.
+        val downloadLabels = mutableListOf<String>()
+        val download = backgroundSync(downloadLabels)
         waitFor { shadowOf(download).isStoppedBySelf }
-        assertEquals(app.getString(R.string.required_internet) + "|0", labels.last())
+        assertEquals(app.getString(R.string.required_internet) + "|0", downloadLabels.lastOrNull())
     }
 
     @Test
